The message screen's activity callbacks are harder to follow than what they do. onCreate and onResume each spell out the same steps for reading the stored messages, closing the database helper and cancelling notification 1, so a fix to one can easily miss the other. The database handle is kept in a field though only those steps use it. The key handler wraps the Back logic in nested branches around a result variable. Each step should be written once and the Back handling should read straight through, with everything the user sees unchanged: list contents, toast, exit and notification.

Both lifecycle callbacks do the same work. Each obtains a readable database from DatabaseHelper, wraps it in a MessageDao, assigns the result of loadMessages to messages, closes DatabaseHelper.instance, fetches the NotificationManager and cancels notification 1. Those six statements match one for one. The real difference comes afterwards: onCreate builds a MessageListAdapter from messages, while onResume passes messages to the existing adapter through setItems.

The duplication matters because these statements depend on their order. The messages are read before the shared helper instance is closed, and the adapter only receives the list once that is done. Anyone who adjusts this sequence, say to close the helper differently, has to notice that a second copy exists. Missing it would give a screen that behaves one way when created and another when it returns to the front.

The copies also explain why database is a field. Each callback assigns it and hands it straight to the MessageDao constructor on the next line, and a few statements later the helper is closed. After that the field only holds a reference to a database that has probably been closed with its helper. With the sequence in one method, the handle fits naturally as a local variable. The field is private, so no other class can depend on it.

I put the six statements, in their present order, into one private method called loadStoredMessages, and both callbacks call it. It still assigns the messages field rather than returning a list. Returning the list would work too, but a method that also closes a helper and cancels a notification is more than a getter, and each caller would then repeat the assignment.

The adapter stays outside that method on purpose. In onCreate there is no adapter yet at that point: the next statement constructs it from messages. In onResume one exists and needs setItems. Folding both in would require a check for whether the adapter is present, which would bring back a branch just to hide a difference that is clear at the two call sites. The comment on the new method says this, so nobody tries to move setItems into it later.

One tempting shortcut is to drop the read in onCreate altogether, since the comment in onResume says that callback runs right after onCreate and the messages are read twice on first launch. I leave that alone. It would mean constructing the adapter with whatever messages held before, and attaching it to the list in that state. That is a change in behaviour, and whether the adapter copes with it still has to be checked. Reading twice is a separate question from writing the read twice.

Failure behaviour stays the same as well. If loadMessages throws today, the close and the cancel are skipped and the exception leaves the callback. The new method has the same statements in the same order without a try block, so the same thing happens. Closing the helper on failure may be worth considering, but it would be a different change and should not slip in under a cleanup.

The key handler has the other kind of clutter. onKeyDown starts with ret set to true, and only the final else branch, for keys other than Back, ever changes it. To learn what a Back press returns, a reader has to follow ret through two levels of nesting to the last line. Two exits make the outcome plain: any other key goes straight to super.onKeyDown, and everything below that point concerns Back and returns true.

Take two Back presses on a fresh screen, where backPressed is true. Under the present lines the first press enters the outer branch, sets backPressed to false, shows R.string.exittoast and returns ret, which is true. The second finds backPressed false, calls finish, sets TabFriendFeeds.refreshOnEnter to true, calls MemoryGuard.checkMemory and again returns true. Under the new lines the first press passes the key check, clears the flag, shows the same toast and returns true directly; the second skips that block and runs the same three statements before returning true.

For a key such as KEYCODE_MENU, the present code goes to the outer else and returns whatever super.onKeyDown gives. The new code returns that same result from the first check, without touching backPressed or showing anything. I keep the flag's name even though it reads backwards, true meaning that Back has not been pressed yet. It is not private, and renaming it adds risk without simplifying the flow. The comment explaining that it is never set back to true remains accurate and moves with the condition it describes.

Other classes of the program reach this activity through refresh, setRefreshing, groupId and the static showGroupChooser and moveToGroup. None of those signatures or results are affected, because the only member that goes away is the private database field and the only one that arrives is a private method. The imports also stay as they are, since SQLiteDatabase, MessageDao and NotificationManager are all still used, now in a single place.

A test should pin down what must not move. After creation, and again after a resume, the adapter should hold the rows stored at that moment, including one inserted while the screen was paused, and notification 1 should be cancelled each time. For the keys, a first Back should return true without finishing, a second should finish and leave refreshOnEnter true, and a non-Back key between the two should leave the count of presses alone. These checks hold for the present code too, so they can be written first and run against both.

@@ -34,7 +34,6 @@
 	Handler handler = new Handler();
 	Runnable reloadTask = new MessageStatusToastRunnable(this);
 	Runnable listUpdateTask = new MessageListUpdateRunnable(this);
-	private SQLiteDatabase database;
 	int loadResult;
 	private ListView messageList;
 	private ProgressBar refreshProgressBar;
@@ -93,6 +92,20 @@
 		new Thread(new MessageActionRunnable(activity, groupId, senderId, position, messageId)).start();
 	}
 	
+	/**
+	 * Reads the stored messages into the messages field, closes the helper's static instance and
+	 * cancels notification 1. The adapter is left to the caller: onCreate has none yet and builds
+	 * it from the list, while onResume hands the list to the existing one.
+	 */
+	private void loadStoredMessages() {
+		SQLiteDatabase database = DatabaseHelper.obtainReadable(this);
+		MessageDao messagedao = new MessageDao(database);
+		messages = messagedao.loadMessages();
+		DatabaseHelper.instance.close();
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1);
+	}
+	
 	final void setRefreshing(boolean refreshing) {
 		if (refreshing) {
 			refreshProgressBar.setVisibility(View.VISIBLE);
@@ -113,14 +126,8 @@
     	refreshButton.setOnClickListener(new MessageRefreshClickListener(this));
         messageList = (ListView)findViewById(R.id.messagelist);
         messageList.setEmptyView(findViewById(R.id.messageemptylayout));
-		// Messages are read and the helper's static instance is closed before the adapter is
-		// built.
-		database = DatabaseHelper.obtainReadable(this);		
-		MessageDao messagedao = new MessageDao(database);
-		messages = messagedao.loadMessages();
-		DatabaseHelper.instance.close();
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(1);
+		// The messages must be loaded before the adapter is built from them.
+		loadStoredMessages();
 		messageAdapter = new MessageListAdapter(this,this,messageList,messages);//加载列表
 		messageList.setAdapter(messageAdapter);//加载消息适配器
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
@@ -136,34 +143,27 @@
 	//判断是否双击返回键,防止不小心点错退出
 	   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	       boolean ret = true;
-	       if(keyCode == KeyEvent.KEYCODE_BACK) {
-	           // backPressed starts true and is set back to true nowhere here. The first Back only
-	           // shows a toast, and every later Back finishes the activity.
-	           if(backPressed) {
-	        	   backPressed = false;    	        	   
-	        	   Toast.makeText(this, R.string.exittoast, Toast.LENGTH_SHORT).show();
-	           }else {
-				finish();				
-				TabFriendFeeds.refreshOnEnter = true;
-				MemoryGuard.checkMemory();
-	           }
-	       } else {
-	           ret = super.onKeyDown(keyCode, event);
+	       if(keyCode != KeyEvent.KEYCODE_BACK) {
+	           return super.onKeyDown(keyCode, event);
 	       }
-	       return ret;
+	       // backPressed starts true and is set back to true nowhere here. The first Back only
+	       // shows a toast, and every later Back finishes the activity.
+	       if(backPressed) {
+	           backPressed = false;
+	           Toast.makeText(this, R.string.exittoast, Toast.LENGTH_SHORT).show();
+	           return true;
+	       }
+	       finish();
+	       TabFriendFeeds.refreshOnEnter = true;
+	       MemoryGuard.checkMemory();
+	       return true;
 	   }
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so on first launch the messages are read twice.
 		// Reloading here picks up changes made while another screen was in front.
-		database = DatabaseHelper.obtainReadable(this);
-		MessageDao messagedao = new MessageDao(database);
-		messages = messagedao.loadMessages();
-		DatabaseHelper.instance.close();
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(1);
+		loadStoredMessages();
 		messageAdapter.setItems(messages);
 	}		
 }
